A report row takes its thumbnail from the first media entry only. When that entry has neither a video picture nor a data url, the row shows a blank or broken image, even if a later entry of the same report has a perfectly good picture. A missing entry in the media list also breaks the whole row. Each report row should show the first usable thumbnail among its media entries, in their stored order. Rows with no usable media at all should stay cleared as they are today. Today many reports look empty in the list although they do have pictures.

Today getView reads the media list of the bean, and when it is non-null and non-empty it looks only at element 0. If that entry's getVideoPicture() is empty, it hands getDataUrl() to Glide. Otherwise it hands over the video picture. Only a null or empty list reaches the branch that calls Glide's clear on the image view. So the decision hangs entirely on the first element, and that element is never checked for having a source at all.

This leads to two concrete weaknesses. First, an entry whose video picture and data url are both empty still goes down the data-url path. Glide is asked to load an empty or null model, so the recycled view ends up with an error state or nothing, rather than a picture from a later entry. Second, a null element at position 0 throws as soon as getVideoPicture() is called on it. Either way, media that the report does carry is never shown.

What I want is a scan in stored order that returns the first usable source. For each entry, the rule stays the same as today: the video picture wins when it is set, and otherwise the data url is used. An entry with neither is skipped, and so is a null entry. If nothing qualifies, the result is null and the row is cleared exactly as an empty list is cleared now. That keeps the recycling guarantee the existing comment talks about.

I am putting the scan in a small private helper that takes the media list and returns a String or null. getView then has one load call and one clear call, instead of two nearly identical load lines inside nested conditions. The centerCrop options are still applied to the load, and parent.getContext() is still used. I considered keeping the nested if/else and only adding a loop around it. That would duplicate the Glide call three times, and the per-entry rule would be hard to read next to the view binding. The helper also gives a test something pure to check without inflating a view. The helper is private and adds no new public surface. MyReportListActivity keeps constructing the adapter with its bean list exactly as before.

Two examples show the difference. Take a report whose media list is [entry A with videoPicture "" and dataUrl "", entry B with videoPicture "p.jpg"]. The present lines pick A, see the empty picture, and load A's empty data url, so the row has no thumbnail. The new lines skip A and load "p.jpg". Now take a report with a single entry whose videoPicture is "v.jpg" and dataUrl is "a.mp4". Both the present and the new lines load "v.jpg", because a set video picture still wins over the data url. A report whose single entry has an empty picture and dataUrl "img.png" also loads "img.png" under both.

For edge cases: a null list and an empty list both give null from the helper and clear the view, which matches the current else branch. A list made only of null or sourceless entries now clears the view too. Before, it either crashed or loaded an empty model. An entry whose video picture is empty but whose data url is set behaves exactly as before. I am assuming getDataUrl() returns a String, as its direct use as a Glide load model suggests.

The comments need to follow the behaviour. The header currently says the thumbnail comes from the first media entry, which will no longer be true. The comment above the clear call should speak of no usable media rather than no media. The comment explaining the picture-versus-data-url choice moves into the helper, where the choice is now made. The title and time binding below stays untouched.

A test should pin down the helper on a few lists. A null list and an empty list give null. A first entry with a picture gives that picture even when its data url is set. An entry with an empty picture falls back to its own data url. Sourceless and null entries before a usable one are skipped. A list with no usable entry gives null, so the row is cleared rather than loaded.

@@ -1,7 +1,7 @@
 /*
  * Lists reports, one row per DisclosureBean, with a thumbnail, a name and a time. The thumbnail
- * comes from the first media entry: its video picture when set, otherwise its data url. getItem
- * returns null and getItemId returns 0.
+ * comes from the first media entry that has a source: its video picture when set, otherwise its
+ * data url. Entries with neither are skipped. getItem returns null and getItemId returns 0.
  */
 package com.brivovo.mammoth.adapter;
 
@@ -65,19 +65,11 @@
 		holder.report_title = (TextView) convertView.findViewById(R.id.report_title);
 		holder.report_time = (TextView) convertView.findViewById(R.id.report_time);
 
-		List<DisclosureBean.VideoUrlBean> vlist = list.get(position).getVideoUrl();
-		// With no media the image is cleared, so a recycled row does not keep the previous
+		String thumbnail = findThumbnail(list.get(position).getVideoUrl());
+		// With no usable media the image is cleared, so a recycled row does not keep the previous
 		// thumbnail.
-		if (vlist != null && !vlist.isEmpty()){
-			DisclosureBean.VideoUrlBean videoUrlBean = vlist.get(0);
-			// An entry with an empty video picture is shown through its data url, as for a plain
-			// image, while a video entry shows its picture.
-			if (TextUtils.isEmpty(videoUrlBean.getVideoPicture())) {
-				Glide.with(parent.getContext()).load(videoUrlBean.getDataUrl()).apply(centerCrop ).into(holder.report_image);
-
-			} else {
-				Glide.with(parent.getContext()).load(videoUrlBean.getVideoPicture()).apply(centerCrop ).into(holder.report_image);
-			}
+		if (thumbnail != null){
+			Glide.with(parent.getContext()).load(thumbnail).apply(centerCrop ).into(holder.report_image);
 		} else {
 			Glide.with(parent.getContext()).clear(holder.report_image);
 		}
@@ -89,6 +81,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the thumbnail source of the first media entry that has one: the video picture when
+	 * set, otherwise the data url. Null entries and entries with neither are skipped. Returns null
+	 * when no entry gives a source.
+	 */
+	private String findThumbnail(List<DisclosureBean.VideoUrlBean> vlist) {
+		if (vlist == null) {
+			return null;
+		}
+		for (DisclosureBean.VideoUrlBean videoUrlBean : vlist) {
+			if (videoUrlBean == null) {
+				continue;
+			}
+			// A video entry shows its picture; an entry with an empty video picture is shown
+			// through its data url, as for a plain image.
+			if (!TextUtils.isEmpty(videoUrlBean.getVideoPicture())) {
+				return videoUrlBean.getVideoPicture();
+			}
+			if (!TextUtils.isEmpty(videoUrlBean.getDataUrl())) {
+				return videoUrlBean.getDataUrl();
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder{
 		ImageView report_image;
 		TextView report_title;
